The start-up run is meant to print what a user would see on each screen, but it only prints plain texts. An empty input field that shows a hint prints nothing, and an image or icon button with a description is missing. A button looks like any label, and nothing tells a greyed-out control from a live one or a ticked box from an unticked one. Please make the printout cover hints and described images, and show which lines are buttons, whether labelled switches and boxes are on or off, and what is disabled. Ordinary texts should print as they do now.

The purpose of this run is that someone reads its output and knows what the screen looks like. Everything printed under the `==` heading of each screen comes from `texts`, which walks the view tree and turns each shown view into zero or one line. For a `TextView` that line is `view.text` if it is not blank, for a `ViewGroup` it is whatever the children give, and everything else falls to the `else` branch and gives nothing. So the printout is a list of strings with no sign of what kind of view each came from.

That loses things a user plainly sees. An empty field with the hint "City" has an empty `text`, so the blank filter drops it although the word is drawn on screen. An `ImageView` is neither a `TextView` nor a `ViewGroup`, so an icon button described as "Settings" disappears. And a button reading "Continue" gives the same line, "Continue", whether it is enabled or greyed out.

The last case matters most here. The run clicks Continue from code, and `performClick` does not check whether a view is enabled, so the click goes through where a finger would achieve nothing. The printout is the natural place for that to become noticeable, since the run is deliberately free of assertions and I want to keep it that way.

I keep the single walk and its order and add the state as a suffix on the line. The alternative of a separate listing of controls after the texts would force the reader to match two lists by hand, and the position of a button between its neighbouring texts would be lost. A suffix also leaves ordinary lines alone: an enabled, non-empty label that is not a button gets no mark, so "Speed cameras nearby" prints as "Speed cameras nearby" before and after.

With the new lines the button above prints "Continue (button)" when enabled and "Continue (button, disabled)" when not. The empty field prints "City (hint)", and once it holds "Oslo" it prints "Oslo", because the hint is taken only when the text has no characters. A checkbox "Accept terms" goes from "Accept terms" in both states to "Accept terms (on)" or "Accept terms (off)". The described icon button goes from no line to "[Settings] (button)"; the square brackets tell the reader that the word is a description and not drawn text.

The kind checks need some care. `CompoundButton` extends `Button`, so without an exclusion every checkbox would be called a button as well; on or off already says what it is. I test for `CompoundButton` and not the broader `Checkable` interface, because some library push buttons implement `Checkable` without being used as toggles, and they would all print a meaningless "off". `ImageButton` extends `ImageView` and not `Button`, so it has to be named separately.

Blank handling stays as it is in spirit. A text made only of spaces is not empty, so its hint is not used, which matches how the platform draws it, and the line is then dropped as today. A missing or blank hint also gives nothing. Images without a description stay out, since most are probably decoration and a row of empty brackets would only be noise. A switch with no text of its own still prints nothing, so its state is shown only when the control carries its own label; that is a limit I accept here instead of guessing which neighbouring label belongs to it.

Hidden views are unaffected, because the `isShown` check remains the first branch and cuts off the whole subtree before any wording or mark is computed. The descriptions at the top of the file and on the class speak only of visible texts, so they should say that hints, described images and control state are printed too. The comment on the walk needs the same treatment, as it explains what is dropped and why.

If this formatting ever gets a check of its own, it should pin the plain label with no suffix, the disabled button with both marks in that order, a checkbox in both states without the word button, and the empty field against the filled one. An undescribed image and a hidden described one should both give no line. For the run itself nothing needs asserting; the longer printout is the whole result.

@@ -3,7 +3,9 @@
  * Geonames and weather servers and passes their URLs through system properties before Host.boot.
  * It then finds the launcher activity through the package manager and builds it. It prints the
  * visible texts at start and again after 10 s of Host.run, clicks Continue, builds the activity
- * that was started, and prints once more after 3 s.
+ * that was started, and prints once more after 3 s. Hints of empty fields and descriptions of
+ * images are printed along with the texts, and controls carry their state, as in
+ * "Continue (button, disabled)".
  */
 package com.example.speedcameradetector
 
@@ -11,6 +13,10 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
 import com.example.speedcameradetector.stubs.GeonamesStubServer
 import com.example.speedcameradetector.stubs.WeatherStubServer
@@ -23,7 +29,8 @@
 
 /**
  * Starts the app as a device would: the stand-in servers, the manifest's launcher activity, its
- * clock, then Continue; prints the visible texts of each screen it reaches.
+ * clock, then Continue; prints the visible texts of each screen it reaches, with hints, described
+ * images and the state of controls.
  * Run: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,13 +71,36 @@
 
     /**
      * Walks the tree depth-first. isShown is false when the view or any ancestor is hidden, so
-     * hidden subtrees are skipped. Subclasses such as buttons count as TextView, and blank texts
-     * are dropped.
+     * hidden subtrees are skipped. Subclasses such as buttons count as TextView. An image is
+     * printed as its content description in square brackets. Blank texts and images without a
+     * description are dropped.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOf(wording(view)).filter { it.isNotBlank() }.map { it + marks(view) }
+        view is ImageView -> listOf(view.contentDescription?.toString().orEmpty())
+            .filter { it.isNotBlank() }
+            .map { "[$it]" + marks(view) }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The view's own text or, while that is empty, the hint drawn in its place. */
+    private fun wording(view: TextView): String =
+        if (view.text.isEmpty()) view.hint?.toString().orEmpty() else view.text.toString()
+
+    /**
+     * What a user can tell about the view besides its wording, as a suffix such as
+     * " (button, disabled)"; empty for an ordinary label. Check boxes and switches are buttons
+     * by class, but only their on or off is given.
+     */
+    private fun marks(view: View): String {
+        val marks = listOfNotNull(
+            "hint".takeIf { view is TextView && view.text.isEmpty() },
+            "button".takeIf { view is ImageButton || (view is Button && view !is CompoundButton) },
+            (view as? CompoundButton)?.let { if (it.isChecked) "on" else "off" },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        return if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+    }
 }
